Once the server has no more movies for the current search, the movie list keeps asking for more anyway. Every later call to load sends another request, shows the spinner, and gets back an empty page, so the list flickers and hits the network for nothing on each scroll. The loader should notice when a successful page comes back with no movies and stop requesting further pages for that search. Callers should be able to ask whether the end was reached. Setting a new search should start fresh. Failures and error statuses must not count as the end.

Today load only guards against overlapping requests. The loading flag is set before the direct call goes out and cleared in each final callback. Nothing records what the server actually sent back. A successful response is handed straight to listView.appendMovies, whether it holds twenty movies or none. The next call to load therefore goes through the same path again: showLoading(true), a new request, and probably the same empty body. The activity calls loader.load() to fetch pages, very likely from a scroll listener. So once the results run out, each scroll to the bottom costs a request and a spinner flash, and nothing ever tells the activity the list is complete.

The natural signal is already in the response. A successful status with an empty list, or with a null body, means there is nothing past the current offset. I want a second flag beside loading that turns true in exactly that case. load should return early while it is set, just as it does while loading is set. The check comes after the loading check, and neither check touches the spinner, so an ignored call changes nothing on screen.

Where to set the flag matters, because the success handling is currently written twice: once for the direct call and once for the proxy retry. If I put the empty-page check into both copies, the two branches could drift apart later. I would rather pull the shared work into one private method that both onResponse callbacks call. It takes the Response and, when the status is successful, marks the end when the body is null or empty and then appends that body, and then clears the spinner and the loading flag. The spinner-and-flag pair also appears in the proxy onFailure, so I put it in its own small method and call it from there too. That method keeps the existing order: showLoading(false) first, then loading = false. The toast still follows it in the double-failure case. The existing comment on the direct onResponse about unsuccessful statuses stays true, but I extend it to say such a status does not mark the end either.

I considered not calling appendMovies at all for an empty page, since there is nothing to add. The current code passes whatever body arrives, including an empty list, and I do not know whether appendMovies does anything else with that call, such as refreshing an empty-state view. So I keep the call unchanged and only add the flag. The list view sees exactly the calls it sees today. The one difference is that later calls to load stop producing requests.

The flag has to be scoped to a search. setSearch is the only place the loader learns which search it serves, so setSearch clears the flag. A caller that swaps in a new ModelSearch gets a loader that will fetch again. The activity sets the search once when it builds the loader, so its construction chain keeps compiling and behaving as before. I also add a public isEndReached accessor. The activity can then stop triggering loads or show an end-of-list footer without reaching into the loader's state. Nothing existing is renamed, and setSearch and setListView still return the loader for chaining.

What must not count as the end matters as much. An unsuccessful HTTP status from either call goes through the same helper, but the isSuccessful check guards both the append and the end check, so a 500 only hides the spinner, as it does today. A network failure on the direct call still goes to the proxy, and a network failure on the proxy still shows R.string.error_connect_server. Neither touches the new flag, so a later scroll can retry. Only a successful response from either path can mark the end, and it does so whichever path delivered it.

There is one edge I accept. If setSearch is called while a request for the previous search is still in flight, that old response may still arrive and set the flag for the new search. The same holds today for appending: the old page's movies are still appended after the swap. Fixing that would mean tracking which search a response belongs to, which is a separate change. Because the loader probably gets its search only once, I leave it. A first page that comes back empty marks the end immediately. That is correct, since an empty first page means the search has no results at all.

Two examples. Say the direct call returns twenty movies, then a page with an empty list. Under the current lines, the second response appends nothing and clears loading. Every further load again calls showLoading(true), enqueues createMoviesCall, and receives the empty list, indefinitely. Under the new lines, the empty page sets the end flag. The next load returns right after the loading check and never reaches showLoading or createMoviesCall, and isEndReached reports true. Now say the direct call fails with an IOException and the proxy then answers 503. Today and after the change, the spinner is hidden, loading is cleared and no toast appears. The end flag stays false, and the next load sends a fresh direct request.

A test should stub createMoviesCall to deliver a successful empty list. It should then check that isEndReached is true and that a second load does not call createMoviesCall again. It should repeat that with a null body, and once more with the empty list arriving through createMoviesProxyCall after a direct failure. It should check that a non-empty page leaves the flag false and is appended, and that an error status and a double network failure leave it false. Finally, it should check that calling setSearch after the end was reached clears the flag, so the next load requests again.

Beyond the helpers, the other places that change are the field declaration, setSearch, the new isEndReached accessor, the early return in load, the two onResponse callbacks, the proxy onFailure, the comment on the direct onResponse, and the doc comment on load. That comment gains a sentence saying the method does nothing once the end has been reached for the current search, so the documented preconditions match what the method now does.

@@ -27,6 +27,11 @@
      * True from the moment load starts a request until one of its final callbacks runs.
      */
     private boolean loading = false;
+    /**
+     * True once a successful response has returned no movies, meaning the server has no further
+     * pages for the current search. Cleared by setSearch.
+     */
+    private boolean endReached = false;
 
     public MovieLoader(MovieListActivity activity) {
         this.activity = activity;
@@ -34,7 +39,16 @@
 
     public MovieLoader setSearch(ModelSearch search) {
         this.search = search;
+        this.endReached = false;
         return this;
+    }
+
+    /**
+     * Whether a successful page for the current search came back empty, so further calls to load
+     * do nothing until setSearch is called again.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public MovieLoader setListView(MovieListView listView) {
@@ -44,11 +58,16 @@
 
     /**
      * Requires setListView and setSearch to have been called first; the request reads the search's
-     * criteria and offset at the moment it is made.
+     * criteria and offset at the moment it is made. Does nothing once the end of the results has
+     * been reached for the current search.
      */
     public void load() {
         if (loading) {
             // Already loading
+            return;
+        }
+        if (endReached) {
+            // The server has no more movies for this search
             return;
         }
 
@@ -58,14 +77,9 @@
         search.createMoviesCall().enqueue(new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                // An unsuccessful HTTP status is not retried and shows no toast; the spinner is
-                // simply hidden, and a later scroll can try again.
-                if (response.isSuccessful()) {
-                    ArrayList<ModelMovie> latestMovies = response.body();
-                    listView.appendMovies(latestMovies);
-                }
-                listView.showLoading(false);
-                loading = false;
+                // An unsuccessful HTTP status is not retried, shows no toast and does not mark the
+                // end of the results; the spinner is simply hidden, and a later scroll can try again.
+                handleResponse(response);
             }
 
             @Override
@@ -74,22 +88,36 @@
                 search.createMoviesProxyCall().enqueue(new Callback<ArrayList<ModelMovie>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                        if (response.isSuccessful()) {
-                            ArrayList<ModelMovie> latestMovies = response.body();
-                            listView.appendMovies(latestMovies);
-                        }
-                        listView.showLoading(false);
-                        loading = false;
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                        listView.showLoading(false);
-                        loading = false;
+                        finishLoading();
                         ToastUtils.showToast(MyApp.getContext(), R.string.error_connect_server);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Final handling of a response from either the direct or the proxy call. A successful response
+     * whose body is null or empty marks the end of the results for the current search.
+     */
+    private void handleResponse(Response<ArrayList<ModelMovie>> response) {
+        if (response.isSuccessful()) {
+            ArrayList<ModelMovie> latestMovies = response.body();
+            if (latestMovies == null || latestMovies.isEmpty()) {
+                endReached = true;
+            }
+            listView.appendMovies(latestMovies);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        listView.showLoading(false);
+        loading = false;
+    }
 }
